Saving a discount that is already stored adds a second row for the same coupon. The favourites list then shows that coupon twice. Looking up that coupon returns whichever copy the cursor happens to give first, which may be the stale one. Saving a coupon should leave exactly one current record for its id, and a failed save should keep the record that was there before.

Today addSingleDiscount builds the ContentValues and opens a transaction around a single insert into the discount detail table. Nothing checks whether a row with the same coupon_id already exists, so every call whose insert succeeds adds one more row. The lookup method already concedes this: findSingleDiscount queries by coupon_id and reads only the first row the cursor returns, and its comment says coupon_id is not unique. A save from the search detail screen can therefore leave two copies of one coupon, possibly with different field values. findAllDiscount then returns both, and the single lookup may return the older one.

The fix belongs on the write side, because that is where duplicates come from. Inside the existing transaction, before the insert, I delete any rows whose coupon_id equals the entity's id, using the same selection form, TABLE_COUPON_ID + "=?" with String.valueOf, that deleteSingleDiscount and findSingleDiscount use. Because the delete and the insert share one transaction, a failed insert (insert returns -1) leaves the transaction unmarked, and endTransaction rolls back the delete as well. The previously saved record survives and tag stays false, which matches what the existing comment promises about failures.

I considered two alternatives. One is to make findSingleDiscount pick the newest row, but the table has no ordering column I can rely on, and findAllDiscount would still return duplicates. The other is a unique constraint on the column, but that changes the stored schema and could break existing databases. Replacing on insert changes no schema and no caller signature. The method still returns true on success and false on a failed insert. The deleteSingleDiscount comment about removing every matching row stays true. I only rewrite the findSingleDiscount comment: duplicates can now come only from rows saved before this change, so taking the first match is no longer the normal case.

Edge cases: if getCoupon_id() returns null, String.valueOf turns it into "null". The delete then matches no real coupon, and the insert behaves as before. Rows already duplicated in existing databases are collapsed the next time that coupon is saved, because the delete removes every match, not just one.

Example: save an entity with coupon_id "2" and sp_phone "010-1", then save another with coupon_id "2" and sp_phone "010-2". Today the table holds two rows for "2", findAllDiscount returns two entities, and findSingleDiscount("2") returns whichever row comes first, probably "010-1". With the change the table holds one row, findAllDiscount returns one entity, and findSingleDiscount("2") returns "010-2". A test should pin exactly that, and also check that saving a different coupon_id leaves the first one in place, so that findSingleDiscount("9") still returns null when "9" was never saved.

@@ -66,7 +66,8 @@
 
 		SQLiteDatabase mDb = service.openWritableDatabase();
 		DiscountDetailEntity result = null;
-		// coupon_id is not unique, so when several rows match, only the first row the cursor
+		// addSingleDiscount replaces any row with the same coupon_id, so at most one row matches.
+		// Rows saved before that rule may still be duplicated; then only the first row the cursor
 		// returns is read.
 		Cursor cursor = mDb.query(DiscountDBConstants.TABLE_NEARBY_DISCOUNT_DETAIL, null,
 				DiscountDBConstants.TABLE_COUPON_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
@@ -158,8 +159,13 @@
 		boolean tag = false;
 		mDb.beginTransaction();
 		try {
+			// A coupon is stored at most once. Rows already saved under the same coupon_id are
+			// removed first, inside the same transaction, so saving again replaces the old record
+			// instead of adding a second copy.
+			mDb.delete(DiscountDBConstants.TABLE_NEARBY_DISCOUNT_DETAIL, DiscountDBConstants.TABLE_COUPON_ID + "=?",
+					new String[] { String.valueOf(disC.getCoupon_id()) });
 			// insert returns -1 on failure. The transaction is then not marked successful, so it
-			// rolls back and tag stays false.
+			// rolls back, the removed rows come back and tag stays false.
 			if (mDb.insert(DiscountDBConstants.TABLE_NEARBY_DISCOUNT_DETAIL, null, initialValues) != -1) {
 				mDb.setTransactionSuccessful();
 				tag = true;
